A notification request can carry the same recipient or filter value more than once. When someone selects several school receive types that share a grade or subject, that value lands in the list once per type, and NotificationSendParam passes every copy on. Repeated user and class ids go out the same way. Each distinct user id, class id, receive type, grade and subject should appear exactly once in the request values, in the order it was first added. Request shapes, results for empty lists, and the lists the presenters fill must stay as they are.

NotificationSendParam sits between the presenters, which collect selections, and the request, which wants finished values. Its create methods are a plain translation: whatever is in the list comes out the other side, entry for entry. Nothing here considers that a list gathered from several selections can name the same thing twice.

That situation is easy to reach. The school presenter creates mGrades only when it is still null and then adds a gradeId for each selected grade of a type, so one list serves all the selected types. Two types that both include grade "7" therefore put "7" in it twice. mSubjects is set up the same way, and buildRequestParam likewise reuses mClassIds if it already exists. The repeats are a natural result of merging selections, not a slip in one presenter.

For user ids, take ["a","b","a"]. Today the loop in createUserIdsParam makes one JSON object per entry, so the array handed to JsonUtil.jsonArrayToArrayList is [{"userId":"a"},{"userId":"b"},{"userId":"a"}]. With the new code it is [{"userId":"a"},{"userId":"b"}]. For grades ["7","8","7"], paramListToString currently gives all three entries to CommonUtil.stringListToString; afterwards it gives that method just "7" and "8", in that order. How the server treats a repeat is not something I can settle from here, but sending one recipient twice has no useful meaning, and at worst it probably means a duplicate delivery.

I could stop the repeats in the presenters instead, by checking contains before each add. That would spread one rule over every place that fills a list, and any new hook would have to remember it. Changing the public fields from List to Set is no better: the presenters assign ArrayList instances to them, and buildRequestParam holds mClassIds or mUserIds in a shared local, so those assignments would stop compiling. The point where the lists become request values is the one place everything passes through, so the rule belongs there.

The two id methods are the same loop written twice, differing only in the field they read and the key they write. Adding the new rule to both copies would double something that already invites drift. I would rather have a single private method that takes the key and the list, with createUserIdsParam and createClassIdsParam reduced to one call each. Their names, their return type and the "userId" and "classId" keys stay, so the activity's call to sendNotification2 compiles as it does now. The try and catch around put moves along unchanged, as does the remark about the JSON conversion.

For the removal of repeats itself, a LinkedHashSet built from the list and copied back into an ArrayList does the job. A plain HashSet would also drop the copies, but it would scramble the order, and a request whose order changes from one selection to the next is harder to compare and to test. The linked variant keeps the position of the first occurrence, so a list without repeats yields exactly the same sequence as before. Copying back to a List matters as well, because stringListToString is given a List<String> today and I do not want to lean on it accepting any other collection.

The copy has a second purpose: the fields must not be touched. Presenters fill them directly, and a presenter may keep adding to a list after a value has been built from it. Removing entries in place would make calling a create method change what the caller holds. With a fresh list each time, the create methods can be called repeatedly and give the same answer.

Empty lists need no new treatment. CommonUtil.isEmpty is still asked first in both paths, so the id methods still pass a null array to the converter and the string methods still return null. Because that check comes before the list is copied, the copying code only runs on a list the check has accepted. A non-empty list cannot become empty by losing repeats, so there is no new case in between. A null entry, should one ever occur, is accepted by LinkedHashSet and handled by the JSON code as it is now, except that several of them collapse into one. Comparison is by String equality, so "7" and "07" remain two values, which is right, since I have no grounds for treating ids as numbers.

One thing deserves a check against the server contract. Grades from several receive types end up in one flat list with nothing marking where one type's grades stop and the next type's begin. The server therefore probably cannot be pairing positions in that string with positions in the receive types, and dropping a repeat should lose no information.

A test should pin down that ["a","b","a"] gives two user entries in the order a, b, and that class ids behave alike under their own key. It should show that repeated receive types, grades and subjects produce the same string as the list without repeats, that null and empty lists give what they give now, and that the public lists still hold all their entries afterwards. The comments need to follow too: the class description should state the new rule, the fields should say that repeats are allowed, and the worked example should move to the shared method with a repeated id in it.

@@ -3,13 +3,14 @@
  * values. User and class ids become lists built from one-key JSON objects, while receive types,
  * grades and subjects each become a single string through CommonUtil.stringListToString. The
  * fields are public and are filled directly by BasePresenter.buildRequestParam and the subclass
- * hooks.
+ * hooks. An entry repeated within a list reaches the request once, at its first position.
  */
 package net.fenrezo.im.util.notification.send;
 
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -26,6 +27,7 @@
      */
     public String mType;
 
+    // The lists below may hold repeated entries; the create methods send each distinct one once.
     public List<String> mUserIds;
     public List<String> mClassIds;
 
@@ -35,43 +37,12 @@
 
     @Nullable
     public ArrayList createUserIdsParam() {
-        JSONArray usersJsonArray = null;
-        // For ids ["a","b"] the array is [{"userId":"a"},{"userId":"b"}]; when CommonUtil.isEmpty
-        // reports the list empty, a null array is passed to the converter.
-        if (!CommonUtil.isEmpty(mUserIds)) {
-            // 转JsonString
-            usersJsonArray = new JSONArray();
-            for (String id : mUserIds) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("userId", id);
-                    usersJsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return JsonUtil.jsonArrayToArrayList(usersJsonArray);
+        return idListToParam("userId", mUserIds);
     }
 
     @Nullable
     public ArrayList createClassIdsParam() {
-        JSONArray classJsonArray = null;
-        // Same shape as createUserIdsParam, but each object is keyed "classId".
-        if (!CommonUtil.isEmpty(mClassIds)) {
-            // 转JsonString
-            classJsonArray = new JSONArray();
-            for (String id : mClassIds) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("classId", id);
-                    classJsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return JsonUtil.jsonArrayToArrayList(classJsonArray);
+        return idListToParam("classId", mClassIds);
     }
 
     @Nullable
@@ -91,6 +62,32 @@
 
     @Nullable
     private String paramListToString(@Nullable List<String> src) {
-        return CommonUtil.isEmpty(src) ? null : CommonUtil.stringListToString(src);
+        return CommonUtil.isEmpty(src) ? null : CommonUtil.stringListToString(distinct(src));
+    }
+
+    @Nullable
+    private ArrayList idListToParam(String key, @Nullable List<String> ids) {
+        JSONArray jsonArray = null;
+        // For key "userId" and ids ["a","b","a"] the array is [{"userId":"a"},{"userId":"b"}];
+        // when CommonUtil.isEmpty reports the list empty, a null array is passed to the converter.
+        if (!CommonUtil.isEmpty(ids)) {
+            // 转JsonString
+            jsonArray = new JSONArray();
+            for (String id : distinct(ids)) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put(key, id);
+                    jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return JsonUtil.jsonArrayToArrayList(jsonArray);
+    }
+
+    // Returns a new list in first-added order; src belongs to the presenters and is not modified.
+    private List<String> distinct(List<String> src) {
+        return new ArrayList<>(new LinkedHashSet<>(src));
     }
 }
